When the developer room layout lacks a view its binding needs, the failure is both messy and incomplete. Inflating with attachToParent set to true puts the broken tree into the parent before the failure is thrown, so a caller that catches it is left with a stray child. The exception also names only the first absent view, so a layout lacking several must be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every absent view in order. A single absent view should read as today.

The trouble sits on the failure path, and it has two halves that belong together. In the three-argument inflate, the layout is turned into rootView, then parent.addView(rootView) runs if attachToParent is true, and only then does bind check that the tree holds what the binding needs. bind can throw, so the order is wrong: the side effect on the caller's parent happens before the step that can reject the tree. The second half is in bind itself, which stops at the first absent view and tells the developer about that one alone.

A concrete case makes the first half plain. Take an empty parent and a version of the layout in which developer_room_sfdc_push_api_instance_mock_textview and developer_room_sfdc_push_api_instance_toolbar are both absent. With attachToParent true, the present lines add the root, so the parent's child count goes from 0 to 1, and then bind throws a NullPointerException. The caller gets no binding, yet the parent keeps a child that nothing refers to. If the caller catches the exception and tries again, the count goes to 2.

The same case shows the second half. The dev text view is found, the mock lookup returns null, id is set to that resource and the break leaves the missingId block. The message is "Missing required view with ID: " followed by the qualified name of the mock text view. The toolbar lookup never runs, so its absence comes to light only after the first problem is repaired and the screen is opened once more.

For the parent, I bind first and attach second. bind needs only the tree under rootView, and nothing in its lookups depends on that tree having a parent, so moving the call up costs nothing on the successful path. The binding is held in a local, the root is attached if asked, and the binding is returned. In the example the parent's child count now stays at 0, because the exception leaves inflate before addView is reached.

The alternative is to keep the order and wrap bind in a try block that removes rootView from the parent on failure. I reject that: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need care to rethrow the right exception. Checking first needs no cleanup at all. It also covers every way bind can fail, including a root that is not a LinearLayout, where the cast throws, and a failure raised inside ToolbarBinding.bind.

For the message, the labelled block with its single int cannot carry more than one result, so it has to go. Each of the three lookups goes through a small private helper that calls ViewBindings.findChildViewById as now and, when the result is null, records the resource name in a list. After all three lookups, bind throws if the list is not empty. The names keep the lookup order: dev text view, mock text view, toolbar container.

I keep the exception type and the wording. With one absent view the list holds one name, the join adds no separator, and the text is exactly what the present lines give. With two or three, the names follow the same prefix, separated by a comma and a space. In the example the new message names the mock text view and then the toolbar, each in the package:type/entry form that getResourceName yields. I leave "view" and "ID" in the singular, since changing the prefix would alter the single-view text for little gain.

The place of ToolbarBinding.bind matters. It must run only after the check, for two reasons. It would otherwise receive null when the container is absent, and, when the container is there but a text view is not, a failure within the toolbar could hide the names already gathered. Views inside the toolbar therefore stay outside the collected list and are probably reported by ToolbarBinding in its own way. That limit is worth a comment, so that nobody reads the list as covering nested views too.

One corner does shift. Today, if the dev text view is absent, the mock lookup never happens. Now it does, so a mock id that is present but sits on something other than a TextView raises a ClassCastException at the assignment before the absent view is reported. That takes two separate faults in one layout, and the cast failure is a true fault which today would surface right after the first was repaired. I accept it rather than add type checks. The toolbar container is held as a plain View, so it has no such case.

A null parent combined with attachToParent true still fails at addView, as the existing comment warns; it merely does so after binding instead of before. I leave that contract alone. SfdcPushAPIInstanceActivity uses the one-argument inflate, which passes null and false, so it never attaches through this route. It reads the root, the two text views and the nested toolbar from the binding, and all of those keep their names and types.

For joining, TextUtils.join from the platform does the job. String.join would read the same, but it needs a newer API level than the app may support, and I would have to check that first. The comments need attention as well: the ones that describe stopping at the first null and reaching the throw only through a break become false, so they are replaced, and the class overview gains a sentence on both guarantees.

Tests should pin the failing path from both sides. One inflates or binds a tree without the mock text view and the toolbar, and expects a NullPointerException whose message holds both names in that order. Another removes only one view and compares the whole message with the present wording. For the parent, a test with an inflater that yields an incomplete tree should find the child count unchanged after the exception, while a complete layout with attachToParent true should leave exactly one more child, the same object as getRoot returns.

@@ -3,10 +3,12 @@
  * under a LinearLayout root. Inflation turns the layout into a view tree and defers to bind. bind
  * resolves the two text views and then the toolbar container, and wraps the container in a
  * ToolbarBinding. All references are final, so a binding always reflects the tree it was built
- * from, and a new tree needs a fresh call to bind.
+ * from, and a new tree needs a fresh call to bind. When views are absent, bind reports all of
+ * them together, and an inflate that fails to bind leaves the parent it was given unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
@@ -69,47 +74,48 @@
         // parent. When attaching, addView keeps the layout params the inflater derived from
         // parent, which must then be non-null.
         final View rootView = inflater.inflate(R.layout.developer_room_sfdc_push_api_environment, parent, false);
+        // Binding comes before attaching: bind throws when the tree does not fit, and the parent
+        // must not be left holding a tree that no binding refers to.
+        final DeveloperRoomSfdcPushApiBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * Bind the passed view which contains views with @ids in R.layout.developer_room_sfdc_push_api_environment
+     * Bind the passed view which contains views with @ids in R.layout.developer_room_sfdc_push_api_environment.
+     * If a text view or the toolbar container is absent, the NullPointerException names all absent ones.
      */
     @NonNull
     public static DeveloperRoomSfdcPushApiBinding bind(@NonNull final View rootView) {
-        int id;
-        // Lookups run in field order. The first null sets id to that view's resource id and jumps
-        // past the return, so later views are not searched. Example: if both text views exist but
-        // the toolbar id is absent, the exception names
-        // id/developer_room_sfdc_push_api_instance_toolbar.
-        missingId: {
-            final TextView developerRoomSfdcPushApiInstanceDevTextView = ViewBindings.findChildViewById(rootView, R.id.developer_room_sfdc_push_api_instance_dev_text_view);
-            if (developerRoomSfdcPushApiInstanceDevTextView == null) {
-                id = R.id.developer_room_sfdc_push_api_instance_dev_text_view;
-                break missingId;
-            }
-            final TextView developerRoomSfdcPushApiInstanceMockTextview = ViewBindings.findChildViewById(rootView, R.id.developer_room_sfdc_push_api_instance_mock_textview);
-            if (developerRoomSfdcPushApiInstanceMockTextview == null) {
-                id = R.id.developer_room_sfdc_push_api_instance_mock_textview;
-                break missingId;
-            }
-            // Only the toolbar's container view is checked here. Its inner views are handled by
-            // ToolbarBinding.bind once both text views are found.
-            final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.developer_room_sfdc_push_api_instance_toolbar);
-            if (toolbarView == null) {
-                id = R.id.developer_room_sfdc_push_api_instance_toolbar;
-                break missingId;
-            }
-            // Runs only after the toolbar container was found, so ToolbarBinding.bind never
-            // receives null from here.
-            final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            return new DeveloperRoomSfdcPushApiBinding((LinearLayout) rootView, developerRoomSfdcPushApiInstanceDevTextView, developerRoomSfdcPushApiInstanceMockTextview, toolbar);
+        // Lookups run in field order, and each one runs even when an earlier one found nothing,
+        // so the exception can name every absent view.
+        final List<String> missingNames = new ArrayList<>();
+        final TextView developerRoomSfdcPushApiInstanceDevTextView = findRequiredView(rootView, R.id.developer_room_sfdc_push_api_instance_dev_text_view, missingNames);
+        final TextView developerRoomSfdcPushApiInstanceMockTextview = findRequiredView(rootView, R.id.developer_room_sfdc_push_api_instance_mock_textview, missingNames);
+        // Only the toolbar's container view is checked here. Its inner views are handled by
+        // ToolbarBinding.bind and are not part of missingNames.
+        final View toolbarView = findRequiredView(rootView, R.id.developer_room_sfdc_push_api_instance_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s", TextUtils.join(", ", missingNames)));
         }
-        // This line is reached only through a break. getResourceName yields the package:type/entry
-        // form, so the message carries the readable id name rather than the integer.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        // Runs only after the check above, so ToolbarBinding.bind never receives null from here.
+        final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new DeveloperRoomSfdcPushApiBinding((LinearLayout) rootView, developerRoomSfdcPushApiInstanceDevTextView, developerRoomSfdcPushApiInstanceMockTextview, toolbar);
+    }
+
+    /**
+     * Find a view that bind needs. If it is absent, add its name to missingNames and return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form, so the message carries the
+            // readable id name rather than the integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
